When the first page of a list screen fails to load, the user gets a passing message and is then left with the "nothing here" view, as if the list were really empty. If a refresh fails while rows are on screen, paging starts over, so scrolling down fetches page 2 again and repeats rows. An empty list whose load failed should show the failure message with a tap-to-retry hint and reload on tap. A list that keeps its rows after a failed refresh should carry on from the page it had reached. The existing message and the 404 handling should stay as they are.

The failure path for page 1 treats every error other than "404" the same way: showError puts up the message, hideRefreshing stops the spinner, and nothing else happens. Two different situations meet there. Either the adapter has no rows, because the very first load failed, or it still has the rows from before a pull-to-refresh. Each is left in a misleading state.

With no rows, the adapter shows whatever setupRecyclerView gave it through setEmptyView, and that is the view from createEmptyView. Once the message fades, a network failure looks exactly like an account with no records. Nothing on that view offers another attempt either, so a screen without a SwipeRefreshLayout, which this class allows for, has no visible way to recover.

With rows, the trouble is the page counter. onRefresh sets page to 1 before calling loadData, and the failure branch does not put it back. The rows stay, but the counter now claims only the first page is present, and onLoadMoreRequested simply raises it by one.

Take a list that has loaded three pages of 10 rows, so page is 3 and 30 rows are showing. The user pulls to refresh, page becomes 1, and the call fails with code "500". On the next scroll to the bottom the present code goes from 1 to 2 and asks for page 2, whose rows are already on screen, so they probably get added a second time. With the change, onRefresh remembers 3, the failure marks that value as usable, and the load-more starts from 3 and asks for page 4.

For the empty case, take a first load that fails with the message "timeout" and code "500". Today the toast appears and the ordinary empty view stays. Afterwards the toast still appears, and the empty slot holds a view reading "timeout" with 点击重试 on the line below. Tapping it starts the spinner if there is a refresh layout and calls onRefresh, the same entry point a pull uses.

I could restore page to 3 directly in the failure branch, which looks simpler. The danger is that page also tells updateList which kind of failure it is handling. If a screen has a second request whose failure arrives just after the first, that call would see 3 and be treated as a failed load-more. Leaving page at 1 until the user really asks for more avoids that, so the correction belongs in onLoadMoreRequested.

Computing the next page from the number of rows is no better. It would assume every page holds exactly 10 rows, and a screen may filter or insert rows of its own. Remembering the counter at the moment of refresh needs no knowledge of how rows got into the adapter. A second refresh after a failed one must not overwrite the remembered value with 1, so onRefresh takes the current page only when no failed refresh is pending.

The remembered page has to be dropped as soon as it stops describing the list. setData replaces everything, and showEmptyState clears everything, so both reset the failure state before touching the adapter. onLoadMoreRequested also uses the value once and forgets it. Some screens, such as WbTakeOutBoundSubListFragment, call loadData themselves; if they set page to 1 without going through onRefresh and that load fails, the remembered value is normally 1 and the next request is for page 2, as it is now.

The error view needs the original empty view kept, because the adapter has a single slot for both. So the view created in setupRecyclerView becomes a field, and both setData and showEmptyState put it back if an error view has taken its place. Otherwise a retry that succeeds with zero rows, or a "404" after a failure, would still claim the load had failed. If createEmptyView returns null, which setupRecyclerView already tolerates, I leave the slot alone and the screen keeps only the toast.

I build the error view from the same components_empty_layout, so it matches the rest of the screen without needing a new layout. A subclass can override createErrorView for its own look or getErrorTextResId for fixed wording, in the way the empty view already works. MyRedPacketsSubFragment overrides createEmptyView; it keeps that view for real emptiness and gets the standard error view on failure. I keep the hint as a constant because a string resource would belong in another module. Whether bottom_detail_tv permits two lines still has to be checked in the layout.

The retry tap needs care about repetition. The tapped view is disabled at once, so a double tap sends one request. A fresh error view is created on every failure, which makes it tappable again and carries the newest message. Pull-to-refresh ignores a further pull in the meantime, because the spinner is already running.

Two null cases matter because updateList can currently report a page 1 error without touching the adapter. A screen that never assigned one must keep working, so the row check tests adapter first and the error view is skipped without it. A callback may also arrive after the fragment is detached, when inflating would have no context, so I return early if getContext is null.

Some behaviour I leave alone on purpose. The toast still fires even when the error view shows the same text, because subclasses may override showError and expect the call. A screen that calls onRefresh directly, as MyWalletFragment does, while a load-more is still running would remember the page that was being fetched, not the last one shown; separating overlapping requests is a different job. A screen that calls adapter.setEmptyView on its own after set-up would have its view replaced by the one from createEmptyView after an error, and that is worth checking among the subclasses.

Tests should pin down the counter first: after page 3, a refresh failing with "500" followed by a load-more must request page 4, and two failed refreshes in a row must give the same result. A refresh that succeeds must lead to page 2. Then the views: a failure with no rows shows the message and hint, a tap calls loadData once with page at 1, and a following empty success or "404" brings back the ordinary empty view. A failure with rows must leave them in place, and a null adapter must still yield just the message.

@@ -6,6 +6,9 @@
  * failures come back through updateList. A batch of fewer than 10 items ends paging, and the
  * refresh layout is disabled while a load-more runs and re-enabled when it completes, fails or
  * ends.
+ * When page 1 fails for a reason other than "404", an empty list shows an error view that reloads
+ * on tap, and a list that still has rows keeps them and goes on paging from where it was before
+ * the refresh.
  */
 package com.brivitro.families.ztofamilies.base;
 
@@ -50,6 +53,27 @@
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Shown under the failure message in the error view.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The view from createEmptyView, kept so that it can be put back after an error view.
+     */
+    private View emptyView;
+    /**
+     * True while the adapter's empty slot holds an error view instead of emptyView.
+     */
+    private boolean errorViewShown;
+    /**
+     * The page the list had reached when the last refresh began; only used if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a failed page 1 load that left rows on screen until the next load-more or reload.
+     */
+    private boolean refreshFailed;
 
     /**
      * Receives both whole-item clicks and child-view clicks, with the clicked view and the adapter
@@ -116,6 +140,30 @@
         return emptyLayout;
     }
 
+    /**
+     * Creates the view shown in place of the empty view when page 1 fails and the list has no
+     * rows. Must not return null; a tap on the returned view reloads the list.
+     *
+     * @param msg 失败消息
+     */
+    public View createErrorView(String msg) {
+        View errorLayout = LayoutInflater.from(context).inflate(R.layout.components_empty_layout, null);
+        TextView detailView = errorLayout.findViewById(R.id.bottom_detail_tv);
+        int errorResId = getErrorTextResId();
+        String detail = -1 != errorResId ? getString(errorResId) : msg;
+        if (detail == null || detail.isEmpty()) {
+            detailView.setText(RETRY_HINT);
+        } else {
+            detailView.setText(detail + "\n" + RETRY_HINT);
+        }
+        return errorLayout;
+    }
+
+    public int getErrorTextResId() {
+        // -1 shows the message that came with the failure.
+        return -1;
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
 
         // Transparent dividers after every item, the last one included, so they act only as
@@ -133,7 +181,8 @@
         if (adapter == null) {
             return;
         }
-        View emptyView = createEmptyView();
+        emptyView = createEmptyView();
+        errorViewShown = false;
         if (null != refreshLayout){
             refreshLayout.setColorSchemeColors(Color.parseColor("#363BFb"));
             refreshLayout.setOnRefreshListener(this);
@@ -197,6 +246,7 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
+        clearReloadFailure();
         adapter.setNewData(data);
         // Example: 10 items turn load-more on, while 9 items or a null list turn it off.
         if (data != null && data.size() >= 10) {
@@ -254,6 +304,13 @@
             } else {
                 showError(msg);
                 hideRefreshing();
+                if (adapter != null && !adapter.getData().isEmpty()) {
+                    // The old rows stay, so the next load-more has to continue after them. page
+                    // itself is left at 1 until then, see onLoadMoreRequested.
+                    refreshFailed = true;
+                } else {
+                    showReloadError(msg);
+                }
             }
         } else {
             if ("404".equals(errorCode)) { //没有更多
@@ -273,10 +330,46 @@
      * 展示空状态
      */
     public final void showEmptyState() {
+        clearReloadFailure();
         // A null list leaves the adapter empty, so the empty view set in setupRecyclerView shows.
         adapter.setNewData(null);
         if (refreshLayout != null )
             refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an error view with tap-to-retry into the adapter's empty slot.
+     */
+    private void showReloadError(String msg) {
+        // Without an empty view there is nothing to swap, and a late failure may arrive after the
+        // fragment is detached; the message from showError is all there is then.
+        if (adapter == null || emptyView == null || getContext() == null) {
+            return;
+        }
+        View errorView = createErrorView(msg);
+        errorView.setOnClickListener(view -> {
+            // One request per tap; the next failure brings a new, enabled view.
+            view.setEnabled(false);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        });
+        adapter.setEmptyView(errorView);
+        errorViewShown = true;
+    }
+
+    /**
+     * Forgets an earlier page 1 failure once the list is replaced or cleared, and puts the normal
+     * empty view back if an error view had taken its place.
+     */
+    private void clearReloadFailure() {
+        refreshFailed = false;
+        pageBeforeRefresh = 1;
+        if (errorViewShown) {
+            errorViewShown = false;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -289,6 +382,13 @@
             // finishes.
             refreshLayout.setEnabled(false);
         }
+        if (refreshFailed) {
+            // Example: 3 pages are shown and a refresh fails; the next request is for page 4, not
+            // for page 2 again.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 1;
+            refreshFailed = false;
+        }
         page++;
         loadData();
     }
@@ -297,6 +397,11 @@
 
     @Override
     public void onRefresh() {
+        // After a failed refresh page is still 1, so the page remembered before it is kept.
+        if (!refreshFailed) {
+            pageBeforeRefresh = page;
+        }
+        refreshFailed = false;
         // Resetting to page 1 makes the result replace the list through setData.
         page = 1;
         loadData();
